The grouped navigation object reports distance to the next guidance point and ETA as long, but the single-field setters that an implementation fans those values out to only take int. The only way across today is a narrowing cast, which silently wraps a large value into an unrelated number, often a negative one, and the cluster then shows a wrong distance or ETA. The contract should let those long values reach the setters safely. Out-of-range values should be pinned to the nearest int bound instead of wrapping. Existing int callers must keep working unchanged.

The interface has two ways of delivering the same navigation facts. One is field by field: updateETA(int time), updateDistanceToDestination(int distance), updateDistanceToNextGuidancePoint(int distance) and the capital-U UpdateDistanceToNextGuidancePoint(String, int). The other is grouped: updateNavigationInfo takes a JallatecNavigationInfo whose getDistanceToNextGuidancePoint() and getETA() return long. The Javadoc on those getters already admits the mismatch: "Distance and ETA are long here, while updateDistanceToNextGuidancePoint and updateETA take int."

That comment describes the problem but does nothing about it. The known implementation's updateNavigationInfo unpacks the grouped object by calling the single-field methods; it forwards navigationInfo.getDrivingDirection() to updateDriveDirection and navigationInfo.getHighwayExitInfo() to updateHighwayExitInfo. It probably does the same for distance and ETA. Since the contract only has int setters, the only way to get there is an (int) cast.

A Java narrowing cast from long to int keeps the low 32 bits. Take a distance of 3_000_000_000L. Cast, it becomes -1294967296, a negative distance. Take -5_000_000_000L, perhaps a sentinel for "unknown". Cast, it becomes -705032704, which no longer looks like anything special. Neither result is even close to the truth, and nothing in the current contract warns about it or offers another path. The contract itself provokes the bug.

What I want is a sanctioned path from long to int that degrades gracefully. The right behaviour is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. With that, 3_000_000_000L arrives as 2147483647, which is still "very far". -5_000_000_000L arrives as -2147483648, which is still "negative". Values already inside the int range pass through untouched. That is what a cluster display needs: a value with the right sign and the right order of magnitude, never a wrapped one.

I considered several places to put this. One option is to change the getters on JallatecNavigationInfo to return int. That breaks every class that implements JallatecNavigationInfo, and it throws away range the producer may legitimately have. Another is to widen the existing setters to take long. That changes the signatures the known implementation overrides, including updateETA(int time), updateDistanceToDestination(int distance), updateDistanceToNextGuidancePoint(int distance) and UpdateDistanceToNextGuidancePoint(String, int), so it would stop compiling. A public static clamping helper on the interface would work, but it puts a utility with no navigation meaning onto the contract's surface.

Default long overloads avoid all of that. Each one saturates and then delegates to the existing int method, so implementers inherit the behaviour without touching anything. I am adding them for updateETA, updateDistanceToDestination, updateDistanceToNextGuidancePoint and the String-plus-distance variant, because all four take a quantity that can come out of a long-typed source. Each body is a single expression, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)), so I don't need a shared helper, and interfaces at this language level cannot hold a private one anyway.

Overload resolution has to stay exactly as it is for existing callers. A call such as updateETA(someInt) or updateETA(5) matches the int overload by identity, and int is more specific than long, so the int method is still chosen. A short or char argument widens to both int and long; int is the more specific of the two, so there is no ambiguity and nothing changes. Only an argument whose static type is long reaches the new methods. Today such a call doesn't compile at all, so no existing call changes meaning.

The implementation class overrides only the int versions, so it simply inherits the defaults. If some other implementer already happens to declare, say, updateETA(long), its own method wins over the default, which is the normal rule and harmless. Default methods need Java 8 language support. The file already targets Android, where desugaring supplies that, so I am treating it as available. That should still be confirmed against the module's compile options.

The String-plus-distance overload needs one thought of its own. The text argument is passed through unchanged, and only the numeric distance is saturated. If a producer formats its text from the true long value and the integer then saturates, the two disagree at the extreme. That is still far better than text saying three thousand kilometres next to an integer that says minus 1.29 billion. The text is meant for display, and it is the one field that does not lose information.

Several comments have to follow the change. The header comment explains the int-versus-long split and how it is now bridged. The getter Javadoc inside JallatecNavigationInfo currently says only that the setters take int; it should point at the long overloads and say that a plain cast wraps. updateNavigationInfo gets a short note telling implementations that fan the object out to use those overloads. I am leaving the existing note on UpdateDistanceToNextGuidancePoint alone, because the differences it names, the capital U and the preformatted text, are still accurate.

This change does not by itself alter what the existing implementation sends. Its updateNavigationInfo probably still casts distance and ETA before calling the int setters, and that call site has to drop the casts so the long overloads are chosen. That follow-up belongs in the implementation, not in this contract. What this change guarantees is that the correct call becomes possible and is documented, which the present contract does not offer.

The other long fields are outside this fix. JallatecHighwayExitInfo.getEtaTime() and JallatecServiceArea.getEtaTime() return long, but they are only read from the objects handed whole to updateHighwayExitInfo and updateServiceAreaInfo; no int setter sits downstream of them in this interface. Adding overloads for them would be padding, not a fix.

Tests should pin the boundaries on a minimal implementation that records the int it receives. updateETA(3_000_000_000L) must record 2147483647, and updateETA(-5_000_000_000L) must record -2147483648. Integer.MAX_VALUE and Integer.MIN_VALUE passed as long must arrive unchanged. An in-range value such as 1234L must arrive as 1234. The same cases should run for both distance setters and for the String-plus-distance variant, and that variant should also check that the string is forwarded as is. One more test should confirm that an int literal still goes to the int overload directly, so a recording implementation sees exactly one call per invocation.

Nothing else in the contract moves. Method names stay, including the odd capital-U variant, as do parameter types of the existing abstract methods and the nested interfaces with their getters. The known implementation keeps compiling and behaves exactly as it does today until its call sites switch to the long path.

@@ -4,8 +4,11 @@
  * road camera and traffic light details, day or night mode, address lists and free-form Bundle
  * extras. Many values can be sent one field at a time or grouped, since JallatecNavigationInfo
  * carries turn id, distance, ETA, direction, lanes and the exit, service area and camera objects
- * in one updateNavigationInfo call. A callback can be registered and unregistered, though its type
- * declares no methods.
+ * in one updateNavigationInfo call. The grouped object reports distance and ETA as long while the
+ * single-field setters take int, so the ETA and distance setters also accept long and saturate the
+ * value at the int bounds instead of letting a narrowing cast wrap it into a number of the wrong
+ * size or sign. A callback can be registered and unregistered, though its type declares no
+ * methods.
  */
 package jallatec.fw.api.diminteraction;
 
@@ -27,15 +30,53 @@
 
     void updateETA(int time);
 
+    /**
+     * Accepts the long ETA carried by {@link JallatecNavigationInfo#getETA()}. Values above
+     * {@link Integer#MAX_VALUE} or below {@link Integer#MIN_VALUE} are pinned to that bound and
+     * forwarded to {@link #updateETA(int)}, so an out-of-range ETA never reaches the cluster as a
+     * wrapped number.
+     */
+    default void updateETA(long time) {
+        updateETA((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, time)));
+    }
+
     void updateDistanceToDestination(int distance);
 
+    /**
+     * Long form of {@link #updateDistanceToDestination(int)}. The distance is saturated at the
+     * int bounds before it is forwarded, rather than wrapped by a cast.
+     */
+    default void updateDistanceToDestination(long distance) {
+        updateDistanceToDestination(
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance)));
+    }
+
     void updateDistanceToNextGuidancePoint(int distance);
+
+    /**
+     * Accepts the long distance carried by
+     * {@link JallatecNavigationInfo#getDistanceToNextGuidancePoint()}. The distance is saturated
+     * at the int bounds and forwarded to {@link #updateDistanceToNextGuidancePoint(int)}.
+     */
+    default void updateDistanceToNextGuidancePoint(long distance) {
+        updateDistanceToNextGuidancePoint(
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance)));
+    }
 
     /**
      * Differs from updateDistanceToNextGuidancePoint by its capital U and by taking preformatted
      * distance text alongside the integer distance.
      */
     void UpdateDistanceToNextGuidancePoint(String distanceMsg, int distanceByInteger);
+
+    /**
+     * Long form of {@link #UpdateDistanceToNextGuidancePoint(String, int)}. The text is passed on
+     * unchanged; only the numeric distance is saturated at the int bounds before forwarding.
+     */
+    default void UpdateDistanceToNextGuidancePoint(String distanceMsg, long distanceByInteger) {
+        UpdateDistanceToNextGuidancePoint(distanceMsg,
+                (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distanceByInteger)));
+    }
 
     void updateNextGuidancePointName(String name);
 
@@ -58,6 +99,11 @@
 
     void updateLaneInfo(JallatecLaneInfo[] laneInfos);
 
+    /**
+     * Implementations that fan the grouped object out to the single-field setters should hand its
+     * long distance and ETA to the long overloads of those setters rather than casting them to
+     * int, so out-of-range values saturate instead of wrapping.
+     */
     void updateNavigationInfo(JallatecNavigationInfo navigationInfo);
 
     void registerNavigationInteractionCallback(JallatecNavigationInteractionCallback callback);
@@ -98,8 +144,9 @@
         String getNextGuidancePointName();
 
         /**
-         * Distance and ETA are long here, while updateDistanceToNextGuidancePoint and updateETA
-         * take int.
+         * Distance and ETA are long here. They can be passed straight to the long overloads of
+         * updateDistanceToNextGuidancePoint and updateETA, which saturate at the int bounds; a
+         * plain (int) cast wraps out-of-range values instead.
          */
         long getDistanceToNextGuidancePoint();
 
